The account-property check reports every offending account with the same generic sentence: the account is not "asset" or "common" but has bank, cash or cash-equivalent ticked. A user fixing the data cannot tell from an entry which account type the account belongs to, what that type's property value is, or which of the three flags is actually set. Each fix entry should name the account type, its property value and the flags that are ticked, so the entries can be acted on directly. The overall check message stays as it is.

Today the check runs one query joining the account view to its account type and its company. It keeps rows whose type has an FPROPERTY other than '0' and where at least one of fisbank, FISCASH or FISCASHEQUIVALENT is '1'. The select list holds only the account id, number and name plus the company's name and number. The error message is loaded once before the loop, passed to buildErrMsg, and then passed unchanged as the last argument of every buildFixDataList call. So every fix entry carries the same text, however the accounts differ.

That is the weakness. The WHERE clause uses an OR over three flags, so two accounts can fail for different reasons. One may have only the bank flag, another both cash and cash equivalent. Nothing in the entry says which. The account type and its property value, the other half of the condition, are not selected at all. Someone working through the list has to open each account in the source system to learn what to untick, or whether the type itself is wrong. The query already has the data through alias b and alias a, so nothing new has to be fetched. It only has to be selected and used.

My approach is to widen the select list with the three flag columns from a, and the type name and FPROPERTY from b under the aliases typename and typeproperty. I write them in lower case because the existing code reads fid, fnumber and fname_l2 in lower case from the row. A private helper turns one row into a detail sentence. It joins the localized labels of the flags that are set with "、", then formats a new ResManager template with the type name, the property value and that joined list. The summary text given to buildErrMsg stays exactly as it is. Only the per-entry message becomes specific.

One alternative the code suggests is to run three separate queries, one per flag, each with its own fixed message. That would triple the database round trips. It would also report an account with two flags twice under the same "A" fix type, which is worse for the user. Another option is to append the detail to the shared message. That would make entries long and repeat the generic sentence on every line. A single query and a per-row sentence keep one entry per account and keep the summary readable.

The flag values come back through DataSet and Row. Their runtime type depends on the column and the driver: a string "1", a number, or possibly a Boolean. The helper therefore treats a Boolean as itself and otherwise compares the trimmed String.valueOf with "1". A BigDecimal or Integer 1 prints as "1", so it matches as well. The WHERE clause guarantees that at least one flag is '1' in the database. Still, if the values arrive in a form the helper does not recognise, the joined list would be empty and the sentence would say nothing useful. In that case the helper returns the summary message it was given. Such an entry then looks exactly as it does today instead of worse. The type name can be null if the type has no name, and the helper prints an empty string rather than "null". FPROPERTY cannot be null for a reported row, because a null fails the != '0' test, as the existing comment notes. I still guard it the same way.

Here is an example. Take an account of type "X" whose FPROPERTY is '1', with only FISCASHEQUIVALENT set. Today its fix entry reads "EAS系统中存在非“资产类”或非“共同类”会计科目但勾选了“现金科目”、“银行科目”、“现金等价物”其中某个参数。". With the new lines it reads "会计科目类型“X”（属性值：1）不是“资产类”或“共同类”，但勾选了“现金等价物”。". Take another account of the same type with both fisbank and FISCASH set. Today it gets the identical sentence. Afterwards it ends with "勾选了“银行科目、现金科目”。". The summary set through buildErrMsg is identical in both cases, before and after.

Other parts of the file have to follow. The helper needs java.util.StringJoiner, which is a new import. The class Javadoc lists the check rules, and it should say that each detail entry names the type, its property and the ticked flags. The comment before the message says every fix entry reuses the message. That becomes false and has to say that entries carry their own detail and fall back to the summary. The new labels and template use fresh resource keys, AcctPropertyCheckPlugin_1 to _4 in the same imsc-dmw-platform project, so the existing key _0 and its text are untouched.

Callers are not affected in their signatures. The test that looks up this plugin class through CheckItemRun.item still gets the same class with the same doExecute. The only thing a consumer of the log notices is the changed text in the fix entries' message. The fix type "A", the ids, numbers, names and organization fields stay as they were passed. The number and order of entries also stay the same, because the WHERE clause and the loop structure do not change.

A test should pin down several cases. For a row with a single flag, the detail names only that flag. For a row with two flags, both appear in bank, cash, cash-equivalent order. A numeric 1 and a Boolean true both count as checked. A row with no recognisable flag yields the unchanged summary text. The log's overall message must still equal the _0 text.

@@ -17,6 +17,8 @@
 import kd.imsc.dmw.engine.eas.core.param.CheckItemPluginParam;
 import kd.imsc.dmw.utils.CommonUtils;
 
+import java.util.StringJoiner;
+
 /**
  * <p>
  * <strong>科目属性异常</strong>
@@ -29,6 +31,8 @@
  * <p>
  *      1）T_BD_AccountType.FPROPERTY != 0
  *      2）并且 勾选了 银行科目、现金科目、现金等价物 其中之一，则为异常
+ * <p>
+ * 	3.每条异常明细列出科目类型名称、类型属性值以及实际勾选的参数，便于逐条修正。
  * <p>
  * <p><b>z_identify</b>: AcctPropertyCheckPlugin</p>
  * <p> -- sql编写： -- </p>
@@ -49,7 +53,8 @@
          // A row matches when any one of the three flags is '1'; for example, an account whose
          // type has FPROPERTY '1' and that has only FISCASHEQUIVALENT set is reported. An account
          // with no type row has a null FPROPERTY, fails the != '0' test and is not reported.
-         String sql = "SELECT a.fid,a.fnumber,a.fname_l2,c.fname_l2 as orgname,c.fnumber as orgnum " +
+         String sql = "SELECT a.fid,a.fnumber,a.fname_l2,c.fname_l2 as orgname,c.fnumber as orgnum, " +
+                 " a.fisbank,a.fiscash,a.fiscashequivalent,b.fname_l2 as typename,b.fproperty as typeproperty " +
                  " FROM T_BD_AccountView as a " +
                  "left join T_BD_AccountType as b on a.FACCOUNTTYPEID = b.fid " +
                  "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID " +
@@ -58,7 +63,8 @@
         // match.
         try (DataSet resultList = this.executePageQuery(iscService, sql, null)) {
             if(!CommonUtils.isNull(resultList)) {
-                // The message is loaded once, before the loop, and every fix entry reuses it.
+                // The summary message is loaded once, before the loop. Each fix entry carries its own
+                // detail built from the row and falls back to this summary when no flag is recognised.
                 String errMsg = ResManager.loadKDString("EAS系统中存在非“资产类”或非“共同类”会计科目但勾选了“现金科目”、“银行科目”、“现金等价物”其中某个参数。", "AcctPropertyCheckPlugin_0", "imsc-dmw-platform");
                 this.buildErrMsg(errMsg);
 
@@ -74,7 +80,8 @@
 
                     // The organization number and name come from the left-joined T_Org_BaseUnit
                     // and are null when FCOMPANYID has no match.
-                    this.buildFixDataList("A", easId, number, name,org_number,org_name, errMsg);
+                    String rowErrMsg = this.buildRowErrMsg(next, errMsg);
+                    this.buildFixDataList("A", easId, number, name,org_number,org_name, rowErrMsg);
                 }
             }
         }
@@ -84,4 +91,39 @@
 
         return checkItemLog;
     }
+
+    /**
+     * 构建单条科目的异常明细：列出科目类型名称、类型属性值以及实际勾选的参数。
+     * 若无法识别任何勾选的参数，则退回到汇总提示信息。
+     */
+    private String buildRowErrMsg(Row row, String defaultMsg) {
+        StringJoiner checkedFlags = new StringJoiner("、");
+        if (isChecked(row.get("fisbank"))) {
+            checkedFlags.add(ResManager.loadKDString("银行科目", "AcctPropertyCheckPlugin_1", "imsc-dmw-platform"));
+        }
+        if (isChecked(row.get("fiscash"))) {
+            checkedFlags.add(ResManager.loadKDString("现金科目", "AcctPropertyCheckPlugin_2", "imsc-dmw-platform"));
+        }
+        if (isChecked(row.get("fiscashequivalent"))) {
+            checkedFlags.add(ResManager.loadKDString("现金等价物", "AcctPropertyCheckPlugin_3", "imsc-dmw-platform"));
+        }
+        if (checkedFlags.length() == 0) {
+            return defaultMsg;
+        }
+
+        Object typeName = row.get("typename");
+        Object typeProperty = row.get("typeproperty");
+        String template = ResManager.loadKDString("会计科目类型“%1$s”（属性值：%2$s）不是“资产类”或“共同类”，但勾选了“%3$s”。", "AcctPropertyCheckPlugin_4", "imsc-dmw-platform");
+        return String.format(template,
+                typeName == null ? "" : typeName,
+                typeProperty == null ? "" : typeProperty,
+                checkedFlags);
+    }
+
+    private boolean isChecked(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && "1".equals(String.valueOf(flag).trim());
+    }
 }
